Building the literal insert and update text for a row costs more than it should. Every text value goes through a regular expression replacement just to double single quotes, even when it contains no quote. Each fragment is also assembled as a throwaway string before it is copied into the statement buffer. When many rows are written, that cost repeats for every column of every row. Make the insert values, the SET list and the key condition cheaper to build, especially for values without quotes. The generated SQL text must stay identical, character for character, including for null, empty and quoted values.

The cost sits in two spots that multiply each other. doFilter calls replaceAll with a one-character pattern, and String.replaceAll compiles its pattern and creates a matcher on every call. The builders then take that result, concatenate it with a column name and quotes into a fresh string, and pass the string to a StringBuffer, which copies it again. A row with id, cymc, cyid, mobile, qxlb and a zbxh value runs this six times for one insert, and jrsj adds another short-lived string of its own.

Most values of this sort probably contain no single quote: ids, phone numbers and permission lists rarely do. For them the whole regular expression step produces the text it was given. The first thing I want from doFilter is therefore a plain indexOf for the quote, returning the argument itself when there is none. That leaves one scan and no allocation on the common path, and every other caller of doFilter gains from it without being touched.

When a quote is present, I copy the stretches between quotes into a StringBuilder and write two quotes where each one stood. Take "O'K": today replaceAll gives "O''K". With the new loop, indexOf finds position 1, "O" and the doubled quote are appended, the next search starts at 2 and finds nothing, and the tail "K" follows, so the result is again "O''K". A lone "'" becomes "''" with empty stretches on both sides, and "a''b", which already has two quotes, becomes four in a row, exactly as the replacement does now.

I considered two smaller changes to doFilter. Keeping a compiled Pattern in a static field would save the compilation but still create a matcher for each value. Switching to String.replace is a single-word change, but on older Java versions that method is itself built on a regular expression, so the gain would depend on the runtime. An explicit indexOf loop is a few lines longer, behaves the same everywhere and needs no import.

In the builders, the fix is to append the pieces straight to the buffer that is already there. For id "7", the insert branch now creates the string "'7', " and copies it in; afterwards it appends the opening quote, the filtered value and the closing piece in turn, leaving the same characters. This means three synchronized appends in place of one, but the buffer is local to the method and uncontended, so I expect that to cost less than building and discarding a string. I leave the StringBuffer type alone, because it is what these public methods return.

Null handling deserves care even though the empty checks normally keep null away from these branches. doFilter still returns null for null, and appending a null String to a StringBuffer writes the letters "null", which is also what concatenation produces. The jrsj value is a Long, and appending it as an object gives the same digits as joining it to a string. With cymc set to "" and jrsj set to 5, the SET list is "cymc=null, jrsj=5" both before and after, since the trailing two characters are still cut at the end.

I include the key condition because an update statement needs it for every row alongside the SET list, so it belongs to the same write path. Other condition builders that go through doFilter probably run once per query and not once per row, so I leave their concatenation as it is; the cheaper filter already removes the larger part of their cost. The comment inside doFilter has to say that text without a quote also comes back unchanged.

A test should pin the exact text and not timings. Useful cases are values with no quote, with a quote at the start, in the middle and at the end, and with two adjacent quotes, each checked through the insert values, the SET list and the key condition. An insert with only id "7" and cymc "O'K" filled should give '7', 'O''K' and then five nulls, separated by a comma and a space, with no trailing separator.

@@ -296,7 +296,7 @@
 	public StringBuffer getStrKeyWhere(){
 		StringBuffer sbWhere = new StringBuffer();
 		if (!this.isEmptyId()) {
-			sbWhere.append("(id='" + this.doFilter(getId()) + "')");
+			sbWhere.append("(id='").append(this.doFilter(getId())).append("')");
 		}
 		return sbWhere;
 	}
@@ -374,37 +374,37 @@
 			if(this.isEmptyCymc())
 				strUpdValues.append("cymc=null, ");
 			else
-				strUpdValues.append("cymc='" + this.doFilter(getCymc()) + "', ");
+				strUpdValues.append("cymc='").append(this.doFilter(getCymc())).append("', ");
 		}
 		if (isset_cyid) {
 			if(this.isEmptyCyid())
 				strUpdValues.append("cyid=null, ");
 			else
-				strUpdValues.append("cyid='" + this.doFilter(getCyid()) + "', ");
+				strUpdValues.append("cyid='").append(this.doFilter(getCyid())).append("', ");
 		}
 		if (isset_mobile) {
 			if(this.isEmptyMobile())
 				strUpdValues.append("mobile=null, ");
 			else
-				strUpdValues.append("mobile='" + this.doFilter(getMobile()) + "', ");
+				strUpdValues.append("mobile='").append(this.doFilter(getMobile())).append("', ");
 		}
 		if (isset_qxlb) {
 			if(this.isEmptyQxlb())
 				strUpdValues.append("qxlb=null, ");
 			else
-				strUpdValues.append("qxlb='" + this.doFilter(getQxlb()) + "', ");
+				strUpdValues.append("qxlb='").append(this.doFilter(getQxlb())).append("', ");
 		}
 		if (isset_jrsj) {
 			if(this.isEmptyJrsj())
 				strUpdValues.append("jrsj=null, ");
 			else
-				strUpdValues.append("jrsj=" + getJrsj() + ", ");
+				strUpdValues.append("jrsj=").append(getJrsj()).append(", ");
 		}
 		if (isset_XM_ZBXM) {
 			if(this.getXM_ZBXM() == null || this.getXM_ZBXM().isEmptyId())
 				strUpdValues.append("zbxh=null, ");
 			else
-				strUpdValues.append("zbxh='" + this.doFilter(getXM_ZBXM().getId()) + "', ");
+				strUpdValues.append("zbxh='").append(this.doFilter(getXM_ZBXM().getId())).append("', ");
 		}
 		if(strUpdValues.length() > 0)
 			strUpdValues.delete(strUpdValues.length() - 2, strUpdValues.length());
@@ -421,37 +421,37 @@
 		if (this.isEmptyId()) {
 			sbSQL.append("null, ");
 		} else {
-			sbSQL.append("'" + this.doFilter(getId()) + "', ");
+			sbSQL.append("'").append(this.doFilter(getId())).append("', ");
 		}
 		if (this.isEmptyCymc()) {
 			sbSQL.append("null, ");
 		} else {
-			sbSQL.append("'" + this.doFilter(getCymc()) + "', ");
+			sbSQL.append("'").append(this.doFilter(getCymc())).append("', ");
 		}
 		if (this.isEmptyCyid()) {
 			sbSQL.append("null, ");
 		} else {
-			sbSQL.append("'" + this.doFilter(getCyid()) + "', ");
+			sbSQL.append("'").append(this.doFilter(getCyid())).append("', ");
 		}
 		if (this.isEmptyMobile()) {
 			sbSQL.append("null, ");
 		} else {
-			sbSQL.append("'" + this.doFilter(getMobile()) + "', ");
+			sbSQL.append("'").append(this.doFilter(getMobile())).append("', ");
 		}
 		if (this.isEmptyQxlb()) {
 			sbSQL.append("null, ");
 		} else {
-			sbSQL.append("'" + this.doFilter(getQxlb()) + "', ");
+			sbSQL.append("'").append(this.doFilter(getQxlb())).append("', ");
 		}
 		if (this.isEmptyJrsj()) {
 			sbSQL.append("null, ");
 		} else {
-			sbSQL.append(getJrsj() + ", ");
+			sbSQL.append(getJrsj()).append(", ");
 		}
 		if (this.getXM_ZBXM() == null || this.getXM_ZBXM().isEmptyId()) {
 			sbSQL.append("null, ");
 		} else {
-			sbSQL.append("'" + this.doFilter(getXM_ZBXM().getId()) + "', ");
+			sbSQL.append("'").append(this.doFilter(getXM_ZBXM().getId())).append("', ");
 		}
 		// Runs without a guard because seven entries were always appended.
 		sbSQL.delete(sbSQL.length() - 2, sbSQL.length());
@@ -660,10 +660,20 @@
 	 * @return 处理后的参数值
 	 */
 	private String doFilter(String strParameter) {
-		// Doubles each single quote, so "O'K" becomes "O''K"; null is returned unchanged.
-		if (strParameter != null)
-			return strParameter.replaceAll("'", "''");
-		else
+		// Doubles each single quote, so "O'K" becomes "O''K"; null and text without a quote are
+		// returned unchanged.
+		if (strParameter == null)
 			return strParameter;
+		int iQuote = strParameter.indexOf('\'');
+		if (iQuote < 0)
+			return strParameter;
+		StringBuilder sbFiltered = new StringBuilder(strParameter.length() + 8);
+		int iStart = 0;
+		while (iQuote >= 0) {
+			sbFiltered.append(strParameter, iStart, iQuote).append("''");
+			iStart = iQuote + 1;
+			iQuote = strParameter.indexOf('\'', iStart);
+		}
+		return sbFiltered.append(strParameter, iStart, strParameter.length()).toString();
 	}
 }
